The click listener accepts any pair of objects for any kind and casts them only when the view is tapped. If a screen wires up the wrong object, or swaps the two, nothing goes wrong until a user taps, and the failure then points at the tap rather than at the faulty setup. Creating a listener with an object of the wrong type for its kind should fail immediately with an IllegalArgumentException that says which kind, which of the two objects and which types are involved. Null objects, unusual kind values and correctly wired clicks must behave as they do today.

The constructor takes two plain Object values and an int and only stores them. The types matter only in onClick, where each branch casts the two stored objects to what its handler needs. The header comment admits the consequence: a mismatched target or argument fails at click time. The field comment on target gives the flavour of it, with a Function1 required for kind 1 and a ThreeDS2Button for the default branch, and nothing in the constructor's signature telling a caller so.

That is an awkward place to find a wiring mistake. The listener is built in one place and clicked later, when the code that chose the objects is no longer on the stack. The ClassCastException then shows only the click path, and it names two classes but not the kind that selected the cast. A listener that is rarely tapped can carry the mistake for a long time. Everything needed to detect it is already there when the constructor runs, because kind, target and argument all arrive together and the fields are final.

So I want the constructor to check the pair before it stores anything. The rule for each kind already exists in the form of the casts, and I only need to state it in a form that can be evaluated early: a switch over kind that names the expected class of the target and of the argument, and a small helper that does the instance test and builds the message. Using isInstance on the class gives the same answer as the cast for any non-null object, interfaces and subclasses included, so it accepts exactly what the click would accept.

Take kind 0, whose comment in onClick says it needs a Snackbar target and a View.OnClickListener argument. Today a caller that passes the String "x" as target gets a listener back without complaint, and the first tap throws a ClassCastException. With the check, the constructor itself throws an IllegalArgumentException whose text starts with "Kind 0 needs a target of type", continues with the full Snackbar class name and ends with "but got java.lang.String". If the two objects are simply swapped, the target is tested first, so the message again speaks of the target.

Null needs care. The comment on argument states that null passes any of the casts and reaches the handler unchanged, and a caller may depend on that. The helper therefore tests the type only when the value is not null. A listener built from null, null and 0 is created today and is still created afterwards, and what the handler does with the nulls is not affected. Rejecting null here would be a separate decision about what each handler tolerates, and I have no grounds for making it.

Kind values outside the known range need the same care. The comment in onClick says that cases 0 to 8 are explicit and everything else goes to the default branch, and the constructor comment says that no kind is rejected. I keep both true. The new switch has its own default with the ThreeDS2Button and ChallengeActivity pair, so kind 9 and, say, kind 42 follow the same rule. Building with two objects of those types and 42 works as it does now, while a Snackbar passed as target with 42 fails at once instead of on the tap.

I considered a typed factory method for each kind, which would let the compiler catch the mistake. It would help only callers that move over to it, and the public constructor would have to remain for everyone else, still unchecked. I also considered resolving the kind to a bound handler in the constructor so that the types appear once. That would mean a further listener object per instance and a rewrite of the dispatch, which works against having a single listener class that switches on kind. A check in the constructor covers every caller without asking any of them to change.

The price is that the expected types now stand in two switches, which can drift apart. If somebody changes a cast but not the check, a valid pair could be refused or a wrong one let through. I keep the casts in onClick, since the fields are still of type Object and the compiler needs them, and I put a comment on both sides saying that they belong together.

The exception type is a deliberate choice. IllegalArgumentException describes a bad constructor argument better than ClassCastException does, and it lets me put the kind and the role of the object in the text. Code that catches ClassCastException around a click would no longer see it for this mistake, though relying on that is improbable. The other visible difference is that a wrongly wired listener that is never tapped used to be harmless and now fails when its screen is set up. That is the point of the change, but it is worth a look at the screens that create these listeners.

Several comments become false or incomplete and have to follow: the header's sentence about when types are checked, the two field comments and the constructor's own description. The signature, the public fields and their values stay as they are, so code that reads them or builds a proper listener needs no adjustment.

A test should go through each kind from 0 to 9 plus one value outside that range, with a matching pair that constructs and with a wrong target and a wrong argument that each throw IllegalArgumentException. It should assert that the message contains the kind and the word target or argument as appropriate. A further case should build every kind with two nulls and expect no exception, because that tolerance is the easiest thing to lose later. Comparing the accepted classes with the casts in onClick is what guards against the two switches drifting.

@@ -2,8 +2,8 @@
  * Implements a single View.OnClickListener that forwards clicks to one of ten handlers across app
  * calendars, the custom snackbar and Stripe payment views. Each branch casts the two stored
  * objects to the types its handler needs and passes them with the clicked view. Types are checked
- * only when a click arrives, so a mismatched target or argument fails at click time rather than
- * when the listener is built.
+ * when the listener is built, so a mismatched target or argument fails in the constructor rather
+ * than at click time.
  */
 package app.ui.click;
 
@@ -33,28 +33,84 @@
     public final int kind;
     /**
      * Its required type depends on kind; for example, it must be a Function1 for kind 1, and a
-     * ThreeDS2Button for the default branch.
+     * ThreeDS2Button for the default branch. The constructor enforces this.
      */
     public final Object target;
     /**
      * Cast together with target in every branch; null passes any of these casts and reaches the
-     * handler unchanged.
+     * handler unchanged. The constructor lets null through as well, whatever the kind.
      */
     public final Object argument;
 
     /**
-     * Arguments are (target, argument, kind), and no kind value is rejected here.
+     * Arguments are (target, argument, kind), and no kind value is rejected here. Throws
+     * IllegalArgumentException if a non-null target or argument has the wrong type for the kind.
      */
     public ViewClickDispatcher(Object target, Object argument, int kind) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Checks both objects against the types that onClick casts them to for the same kind. The two
+     * switches mirror each other, so a new or changed kind has to be entered in both.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                checkPair(kind, target, Snackbar.class, argument, View.OnClickListener.class);
+                return;
+            case 1:
+                checkPair(kind, target, Function1.class, argument, CalendarDayViewContainer.class);
+                return;
+            case 2:
+                checkPair(kind, target, CustomSnackBar.Action.class, argument, CustomSnackBar.class);
+                return;
+            case 3:
+                checkPair(kind, target, AddPaymentMethodListAdapter.class, argument, RecyclerView.ViewHolder.class);
+                return;
+            case 4:
+                checkPair(kind, target, PaymentMethodsAdapter.class, argument, RecyclerView.ViewHolder.class);
+                return;
+            case 5:
+                checkPair(kind, target, ShippingMethodAdapter.class, argument, ShippingMethodAdapter.ShippingMethodViewHolder.class);
+                return;
+            case 6:
+                checkPair(kind, target, MonthHeaderBinder.class, argument, CalendarMonth.class);
+                return;
+            case 7:
+                checkPair(kind, target, BriteLioViewHolder.Slot.class, argument, BriteLioModel.Slot.class);
+                return;
+            case 8:
+                checkPair(kind, target, TermDayBinder.class, argument, CalendarDay.class);
+                return;
+            default:
+                // Kind 9 and any value outside 0 to 8, as in onClick.
+                checkPair(kind, target, ThreeDS2Button.class, argument, ChallengeActivity.class);
+                return;
+        }
+    }
+
+    private static void checkPair(int kind, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        checkType(kind, "target", target, targetType);
+        checkType(kind, "argument", argument, argumentType);
+    }
+
+    // Null is accepted because it also passes the cast in onClick.
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Cases 0 to 8 are explicit, and kind 9, along with any value outside 0 to 8, goes to the
-        // default branch.
+        // default branch. The casts below must match the types listed in checkTypes, which the
+        // constructor has already applied to both objects.
         switch (this.kind) {
             case 0:
                 // Kind 0 needs a Snackbar target and a View.OnClickListener argument, and forwards
